The edit-text dialog is awkward to fill in from the keyboard. When it opens, no field is deliberately focused and the soft keyboard is left to platform defaults, so the user usually has to tap into the first field. The keyboard's action key does nothing meaningful across the fields. Finishing the last field does not confirm the dialog, and the cursor starts in front of the default text. Entering a size or a position should work from the keyboard alone: start in the first field, step through the fields, and confirm from the last one as if the first button were tapped.

Today `open` builds one `EditText` per item and fills it with the item's text. It sets the caller's `input_type` on every field, gives it the id `i` and then moves on. Nothing concerns focus, `imeOptions`, an editor action listener or the window's soft input mode. Whatever the keyboard does is therefore left entirely to platform defaults. For a dialog that usually means the keyboard stays down until a field is tapped. The action key shows a generic "unspecified" action, and pressing it on the last field at best hides the keyboard. Confirming always needs a separate tap on a button in the row below.

This matters because the whole point of the dialog is typing. The program uses it for a single clock title, and it uses it for number pairs such as size and position, with `InputType.TYPE_CLASS_NUMBER`. Those handlers read `getString(0)` and `getString(1)` from inside the button listener. A flow that needs a tap to start, a tap to reach the second field and a tap to confirm is clumsy for a two-number form.

There is also a quieter problem that shapes the solution. `setText` leaves the cursor at position 0. With a default of "120" in a size field, typing "5" produces "5120", not "1205". The default text acts as a starting value, so the natural expectation is that typing continues after it.

I want four behaviours. The dialog should open with the first field focused and the keyboard visible. The action key on every field except the last should read "next" and move to the following field. On the last field it should read "done" and confirm the dialog. Each field's cursor should start after its default text.

For stepping between fields, one could lean on ids and the built-in focus search, for example with next-focus-down ids. I do not want that. The fields get `setId(i)`, and the buttons also get `setId(i)`. Field 0 and button 0 share id 0 inside the same view tree, as do field 1 and button 1, and so on. Any id-based lookup is therefore ambiguous. The button ids cannot change, because the callers' listeners almost certainly distinguish buttons by `v.getId()`. So I capture the field array in a final local and move focus by reference, calling `requestFocus()` on the next element. Inside a `ScrollView`, requesting focus also scrolls the field into view, which matters when several fields do not fit. The local copy also protects an older dialog: if `open` is called again, the `item` field is replaced, but the old dialog's listeners keep pointing at their own fields.

For confirming, the action on the last field calls `performClick()` on `button[0]`. That path goes through the existing `dialog_btn_listener`, which runs `btn_listener` with the button view and then dismisses the dialog. Confirming from the keyboard is therefore exactly equivalent to tapping the first button. The handler receives a view with id 0 and can still call `getString` before the dismiss. A separate callback for "done" would force every caller to handle a new case. Reusing the first button means both existing callers get the behaviour for free. The first button is always built whenever `buttons.length > 0`, because the `i > 3` cut-off only drops buttons from index 4 on. When the array is empty, the listener returns false on "done", so the platform's default behaviour of closing the keyboard still applies. The anonymous listener reads the `button` array, so its declaration becomes `final`, in the same way `dialog` already is for `dialog_btn_listener`.

The editor action listener has to handle the hardware Enter key as well as the soft action key. A physical Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the callback fires for both the press and the release. I act only on `ACTION_DOWN` and also return true for the release. Otherwise the release would fall through to the default handling right after I have moved focus or clicked. Any other action id, or an `IME_NULL` without an Enter event, returns false and stays with the platform.

Per field, `setImeOptions` gets `IME_ACTION_NEXT` for indices below `items.length - 1` and `IME_ACTION_DONE` for the last one. Both are combined with `IME_FLAG_NO_EXTRACT_UI`, so in landscape the full-screen extract editor does not cover the dialog and its labels. I set the options right after `setInputType`. I also place the selection with `setSelection(item[i].getText().length())` after `setInputType`, so that applying the input type cannot disturb where the cursor ends up. I leave the caller's `input_type` alone. If someone passes a multi-line text type, Enter inserts a newline there as before and the action key may not appear. That is the caller's choice, and the listener simply never sees an action in that case.

The keyboard on open is handled just before `dialog.show()`. When there is at least one field, I request focus on `item[0]`. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The resize flag lets the dialog shrink above the keyboard, so the button row stays reachable with the keyboard up. When `items` is empty, nothing changes, and there is no reason to raise a keyboard with nothing to type into. `Window` is already imported. `WindowManager` and `KeyEvent` are new imports, and `EditorInfo` is already in use for the buttons.

Take the position dialog, with two number fields holding "10" and "20" and the usual buttons. Under the present lines, the dialog opens with the keyboard typically hidden. Tapping the first field puts the cursor before "10", so typing "5" gives "510". Pressing the action key does not reliably reach the second field, and confirming needs a tap on the first button. Under the new lines, the dialog opens with the first field focused and the keyboard up, and the cursor sits after "10". Typing "5" gives "105". "Next" moves to the second field, where the cursor follows "20". "Done" there runs the listener with button 0, which reads `getString(0)` as "105" and `getString(1)` as "20", and then the dialog closes.

For the single-field title dialog, that field is also the last one. It shows "done" straight away, and pressing it confirms through the first button. The caller's code that copies `getString(0)` into the title and the button text runs unchanged.

Nothing a caller passes today stops working. The signatures, the `getString` contract, the button ids, the order of listener and dismiss, and the four-button limit all stay as they are. The visible differences are the keyboard appearing on open, the cursor position, and the first button being reachable from the keyboard. The handlers cannot tell a keyboard confirm from a tap, which is the intent. The class header comment and the main `open` Javadoc describe the dialog's behaviour, so both gain a sentence about the keyboard.

A test should check several things. The `imeOptions` should be "next" on every field but the last and "done" on the last. Sending `IME_ACTION_NEXT` to field 0 should focus field 1. Sending `IME_ACTION_DONE` to the last field should invoke `btn_listener` once, with a view whose id is 0, and leave the dialog dismissed. An Enter press followed by a release on the last field should invoke the listener only once. With an empty `buttons` array, "done" should return false and not throw. Each field's selection should start at its text length. After a second `open`, the first dialog's listeners should still target the first dialog's fields.

@@ -6,7 +6,9 @@
  * TextView, which carries the item's icon if it has one, above an EditText filled with the item's
  * text and set to input_type. Each button runs btn_listener and then dismisses the dialog;
  * getString reads the fields from the latest open, so handlers can collect the values before the
- * dialog closes.
+ * dialog closes. The dialog can be filled from the keyboard alone: it opens with the first field
+ * focused and the soft keyboard up, the action key moves from field to field, and on the last
+ * field it presses the first button.
  */
 package com.meltero.bearclaw;
 
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,9 @@
 	/**
 	 * Unlike the check list, every row wraps its content instead of splitting the height by
 	 * weight. buttons has its length read with no null check, so a button array must be passed.
+	 * The first field gets the focus and the soft keyboard is shown; "next" on the keyboard steps
+	 * to the following field and "done" on the last field clicks the first button, exactly as a
+	 * tap would. With an empty buttons array, "done" only closes the keyboard.
 	 */
 	public void open(Context context, int title, int icon, OriginalList.ListItem[] items,
 			String[] labels, int input_type, int[] buttons,
@@ -187,6 +194,13 @@
 			item[i].setInputType(input_type);
 			item[i].setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
+			// Every field but the last offers "next" on the keyboard and the last offers "done";
+			// the matching actions are wired up once the buttons exist. Extract mode is turned
+			// off so the dialog stays visible in landscape.
+			item[i].setImeOptions((i < items.length - 1 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// Put the cursor after the starting text so typing continues it.
+			item[i].setSelection(item[i].getText().length());
 
 			TextView head = new TextView(context);
 			// The item's icon goes on the label, drawn at its intrinsic size on the left, not on
@@ -211,7 +225,7 @@
 		}
 
 		// add buttons
-		Button[] button = new Button[buttons.length];
+		final Button[] button = new Button[buttons.length];
 
 		// The caller's handler runs first, so it can call getString while the fields still exist;
 		// then the dialog closes. Every button closes the dialog, whatever its id.
@@ -251,6 +265,44 @@
 			button_cover_view.setPadding(0, 50, 0, 0);
 		}
 
+		// Let the keyboard walk through the fields: the action key on every field but the last
+		// moves to the next one, and on the last field it presses the first button, just as a
+		// tap would. Fields are reached through this array, not by id, because the fields and
+		// the buttons share the ids 0, 1, 2 and so on.
+		final EditText[] fields = item;
+		for (int i = 0; i < fields.length; i++) {
+			final int index = i;
+			fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_NULL) {
+						// A hardware Enter key arrives as a key event; act on the press
+						// only, but swallow the release so it does not act again.
+						if (event == null
+								|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					} else if (actionId != EditorInfo.IME_ACTION_NEXT
+							&& actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (index < fields.length - 1) {
+						fields[index + 1].requestFocus();
+						return true;
+					}
+					if (button.length > 0) {
+						button[0].performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		// make view structure
 		if (icon != 0)
 			title_view.addView(icon_view);
@@ -266,6 +318,15 @@
 
 		dialog.setContentView(root);
 
+		// Open with the first field focused and the keyboard up, and let the window shrink
+		// above the keyboard so the buttons stay reachable.
+		if (item.length > 0) {
+			item[0].requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+
 		dialog.show();
 
 
